The center dialog can't be fully configured before it is shown. Its title always keeps whatever the layout provides, so callers can't give a dialog its own heading. Only the left button's text color can be changed, and only after the dialog has been shown. Calling it on a freshly built dialog, which is how callers naturally set things up, fails because the views don't exist yet.

Callers should be able to:
- supply a title when building the dialog or later,
- color either button,
- do all of this before or after showing it.

Existing constructions should behave exactly as today.

The dialog keeps its texts in plain fields (`message`, `left`, `right`) set by the constructor. It only copies them onto views inside `initView`, which `onCreate` calls after inflating `center_dialog`. That lazy pattern already works for the texts. It is not used for anything else. `setLeftTextColor` writes straight to `mNegativeView`, and that field is only assigned in `initView`. The header comment is honest about this: it says the color setter must come after `onCreate`.

In practice that means after `show()`, which is an awkward order for a builder-style dialog. Every caller constructs the dialog, attaches the listener and then shows it. If one of them also wants a colored button, the natural place to ask is before `show()`, and there it dereferences a null view.

The title is the other gap. The constructor javadoc says the title view keeps what the layout gives it. `mTitleView` is looked up but never written. Callers pass things like "请选择支付方式" or "您确定要删除吗" as the message, so every dialog shares one fixed heading. There is also no way to color the right button, even though both buttons are symmetrical in every other respect.

The fix I want follows the pattern the class already uses for texts: remember the configuration in fields and apply it when the views come into existence.

- I add a `title` field and two nullable `Integer` fields for the button colors.
- `initView` applies each one after setting the texts, but only when it was actually provided. A dialog nobody configured then looks exactly as it does today.
- The setters store the value and, if the view already exists, also apply it immediately. This way they work both before and after `show()`.

I use `Integer` rather than `int` with a sentinel because every int is a legal color. `0` is fully transparent black and `-1` is white, so no sentinel is safe. `null` is the only honest "not set".

For the title there are two natural entry points: a constructor argument and a setter.

I keep the existing four-argument constructor with its current parameter order: message, right, left. Callers depend on that order and it is easy to get wrong. I add a five-argument overload that takes the title right after the context, and the old constructor delegates to it with a null title. Placing the title first mirrors reading order (heading, then body, then buttons). It is also unambiguous against the existing signature because the argument count differs.

I deliberately do not override `Dialog.setTitle`. That method sets the window title, which this layout doesn't use. Hijacking it would change the meaning of a platform method for anyone who calls it expecting the framework behavior. So the setter gets its own name, `setTitleText`.

Null handling for the title needs a decision:
- If `title` is null when `initView` runs, I leave the layout's text alone, which preserves today's look.
- If `setTitleText(null)` is called after creation, I also leave the view untouched instead of blanking it. I can't restore the layout's original text once it has been overwritten, so "null means don't touch" is the only consistent rule.

I document that on the setter. Empty strings are passed through as real titles; someone who wants an empty heading gets one.

Here is a concrete case. Take `new CustomDialog(this, "是否允许流量播放？", "是", "否")` followed by `setLeftTextColor(color)` before `show()`.
- Today the color call throws, because `mNegativeView` is still null.
- With the new code the call stores `color` in `leftTextColor`. When `show()` triggers `onCreate`, `initView` sets the texts "否" on the negative view and "是" on the positive view, then applies the stored color to the negative view.

Calling the same setter after `show()` now stores the value and colors the view at once, which is the only thing it did before. The four-argument construction with no further calls behaves exactly as today: the title stays at the layout text and neither color is touched.

A second case: `new CustomDialog(context, "提示", "您确定要删除吗", "确定", "取消")`.
- The title view shows "提示".
- The content view shows "您确定要删除吗".
- The negative (left) view shows "取消" and the positive (right) view shows "确定".
- `onAlogClickLeft` still answers the negative button, so the argument order of the new overload keeps the right-before-left convention.

What else has to change is mostly documentation.
- The file header must stop telling callers to wait for `onCreate` before setting colors. It should say that the title and button colors may be set at any time.
- The constructor javadoc has to distinguish the two constructors. The old one keeps the layout title; the new one shows the given title when it isn't null.
- The Chinese javadoc on `setLeftTextColor` gains a note that it may be called before showing. The new right-color setter gets a matching description.

The listener requirement in the header comment stays true and untouched; click handling is out of scope here.

None of the existing call sites need to move. All of them use the four-argument constructor, and some assign the result to a `final` local or a field, both of which still work. `setOnAlogClick` is untouched.

A test should pin down the following:
- Colors set before `show()` land on the right views once the dialog is created, and colors set after `show()` apply immediately.
- The left color affects only the negative view and the right color only the positive view.
- A null title leaves the layout's text alone.
- The five-argument constructor routes its last two arguments to the positive and negative views in the same order as the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons from the center_dialog layout and passes each button tap to an
  * OnAlogClick listener. The views exist only after onCreate, which runs when the dialog is first
- * created or shown, so setLeftTextColor must come after that. The listener must be set through
+ * created or shown; an optional title and the text colors of both buttons may be set before or
+ * after that and are applied as soon as the views exist. The listener must be set through
  * setOnAlogClick before either button is tapped.
  */
 package com.ralbefen.widget;
@@ -26,13 +27,25 @@
     private String message;
     private String left;
     private String right;
+    private String title;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     /**
      * Note the order: right text comes before left. message is shown in the content view, and the
-     * title view keeps what the layout gives it.
+     * title view keeps what the layout gives it unless setTitleText is called.
      */
     public CustomDialog(Context context, String message, String right, String left) {
+        this(context, null, message, right, left);
+    }
+
+    /**
+     * Same order as above, with a title first. A non-null title is shown in the title view; a null
+     * title leaves the text the layout gives it.
+     */
+    public CustomDialog(Context context, String title, String message, String right, String left) {
         super(context);
+        this.title = title;
         this.message = message;
         this.right = right;
         this.left = left;
@@ -56,6 +69,15 @@
         mContentView.setText(message);
         mNegativeView.setText(left);
         mPositiveView.setText(right);
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+        if (leftTextColor != null) {
+            mNegativeView.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            mPositiveView.setTextColor(rightTextColor);
+        }
         mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +95,34 @@
     }
 
     /**
-     * 设置左边button字体颜色
+     * 设置左边button字体颜色，弹框显示前后均可调用
      */
     public void setLeftTextColor(int color) {
-        mNegativeView.setTextColor(color);
+        leftTextColor = color;
+        if (mNegativeView != null) {
+            mNegativeView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右边button字体颜色，弹框显示前后均可调用
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (mPositiveView != null) {
+            mPositiveView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text of the title view, before or after the dialog is shown. A null title leaves
+     * the text the view currently has.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitleView != null && title != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public interface OnAlogClick {
